When several patients are enrolled, an alert whose icon resource is a vector or other XML drawable loses its secondary badge, because only raster images can be turned into one. Such icons should appear in the badge too, so users can still tell what kind of alert a patient's row is about.

When an alert supplies no bitmap of its own, the badge image comes from `BitmapFactory.decodeResource(res, resId)`. That call only understands encoded image files such as PNG. For a vector or shape resource it does not throw; it returns null. So `bitmap` stays null although `resId` is not 0, and the badge is then probably treated as if the alert had no icon at all. The main-icon path probably loads the same resource as a `Drawable`, so the gap would only show with several patients.

I keep `decodeResource` as the first attempt, so every raster icon that works today yields the same bitmap. Only when it gives null do I load the resource through `ViewUtils.getDrawable` and draw it into a bitmap. Drawing every icon that way would be simpler to read, but it would send working PNG icons through a second rendering for no gain. Passing a `Drawable` on to the avatar instead might be possible, but I would have to check whether it accepts one; producing a `Bitmap` fits what this method already works with.

Take a 24dp by 24dp vector on a screen of density 2. Today the decode gives null and there is no image for the badge. With the fallback, the intrinsic size is 48 by 48 pixels, so an ARGB_8888 bitmap of that size is created, the bounds are set to match and the icon is drawn into it, with transparency kept. A PNG icon decodes to a non-null bitmap and never reaches the fallback.

A plain colour drawable reports an intrinsic size of -1, and `Bitmap.createBitmap` rejects non-positive dimensions, so the helper returns null there, as it does for a missing drawable. One difference needs checking: an id that matches no resource decodes quietly to null today, while loading it as a drawable may throw. Real alert ids should not hit that. A test should pin down a vector icon giving a bitmap of its intrinsic size, a PNG icon being unchanged, and a drawable without a size giving null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,10 @@
             if (resId != 0) {
                 Resources res = context.getResources();
                 bitmap = BitmapFactory.decodeResource(res, resId);
+                if (bitmap == null) {
+                    // Vector and other XML drawables cannot be decoded, so draw them instead.
+                    bitmap = drawToBitmap(ViewUtils.getDrawable(context, resId));
+                }
             }
         }
 
@@ -161,6 +166,21 @@
         this.root = layout;
     }
 
+    /**
+     * Draws the given drawable into a new bitmap, or returns null if it has no size of its own
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Nullable
     private Drawable loadDrawable(@NonNull Context c, @NonNull BaseAlert item) {
         Drawable drawable = null;
